The volunteer ranking screen always opens on today's ranking. A caller that wants to show the cumulative ranking has no way to ask for it. The user lands on the wrong tab and has to swipe or tap across every time.

Callers should be able to say which of the two rankings the screen opens on. Opening it without saying anything must keep showing today's ranking, as it does now. An unknown value should fall back safely. After the activity is recreated, for example on rotation, the screen should stay on the page the user was looking at, not jump back to the requested one.

The static `startActivity(Context)` builds a bare `Intent` for the activity and starts it. `onCreate` sets up the tab strip and links it to the `ViewPager` with `setupWithViewPager`. It creates and queries both lists, sets a `ScorePagerAdapter`, and sets the offscreen limit to 2. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. In `instantiateItem` and `getPageTitle`, position 0 is today's ranking. So the screen can only open on today's ranking, and the intent carries nothing that could change that.

I want to let the caller choose the starting page while keeping today's behaviour for anyone who does not choose. The natural carrier is an intent extra. The static starter is the one place that builds the intent, so a second starter that takes a page and puts it in the extra fits here. The existing one-argument `startActivity` becomes a call to it with today's page. The caller that does `ActivityVolunteerScoreSort.startActivity(mContext)` therefore compiles unchanged and still opens on today's ranking.

For the page value I introduce two public constants, `PAGE_TODAY` = 0 and `PAGE_CUMULATIVE` = 1. Callers need some name to pass, and a bare 0 or 1 would mean nothing to them. The adapter already hard-codes `position == 0` in two places. I switch both to `PAGE_TODAY`, so the mapping between page index and list or title is spelled out in one vocabulary. The comment in `instantiateItem` that says "Position 0 is today's list" has to be reworded to match. `getCount` still returns 2, which agrees with the two constants.

I considered passing a boolean such as "open cumulative" instead of a page index. It reads well at the call site, but it fixes the screen at exactly two pages in the public signature. An index matches how `ViewPager` addresses pages. I also considered letting an out-of-range value reach `setCurrentItem` and relying on the pager to clamp it. Instead I validate explicitly: anything other than `PAGE_CUMULATIVE` becomes `PAGE_TODAY`. A value of 5 or -1 then lands on today's ranking, the old default, rather than on whichever end the pager would clamp to. The reading lives in a small private `getStartPage` that uses `getIntExtra` with `PAGE_TODAY` as the default. An intent without the extra, such as one built by an older path, gives 0 just as today.

Where to apply the page matters. Calling `setCurrentItem` after `setAdapter` is required, because before that the pager has no pages. I call it after `setOffscreenPageLimit(2)` with `smoothScroll` false, so the screen appears directly on the chosen page without an animation on open. Both lists are created and queried in `onCreate` regardless of which page is shown, and the limit of 2 keeps both attached. So starting on the cumulative page changes nothing about loading: both queries still start as the screen opens. The tab strip follows the pager through the listener that `setupWithViewPager` installed, so the cumulative tab shows as selected.

Recreation is the subtle case. The pager has an id, `list_container`, so it probably saves and restores its current item through the normal view state machinery after `onCreate`. If I applied the intent's page unconditionally, then on rotation I would first force the requested page and then the restore would move it again. Worse, if the restore did not happen for some reason, the user would be thrown back to the requested page. So I only apply the start page when `savedInstanceState` is null, a fresh start. On recreation the pager keeps whatever page it restores. This still needs checking on a device.

Some example values. Under the present lines, `startActivity(context)` opens with the pager at 0, titled "今天排名". Under the new lines the same call puts extra `start_page` = 0. `getStartPage` returns 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. A new call `startActivity(context, PAGE_CUMULATIVE)` puts 1, and the screen opens on the cumulative list titled "累计排名". A call with 7 puts 7, `getStartPage` maps it to 0, and the screen opens on today's ranking.

The extra key, `start_page`, is private to this class and only travels inside the intent between the two starters and `onCreate`. It is not a stored format or a server parameter, so the name can be anything stable. The starters still do not add `FLAG_ACTIVITY_NEW_TASK`. That matches the present behaviour and is out of scope.

Nothing else in the file depends on the start page. The list classes, their URLs, parsing and row filling stay exactly as they are. `destroyItem` still only detaches the view. The comments about both lists loading up front and about the offscreen limit stay true.

A test should pin down three things. First, starting with no extra or with `PAGE_TODAY` shows page 0 and the today tab selected. Second, starting with `PAGE_CUMULATIVE` shows page 1 with the cumulative tab selected, and both lists have still issued their first query. Third, an unknown value shows page 0. A recreation test should also show that after switching to the other page and rotating, the screen stays on that page instead of returning to the one in the intent.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ActivityVolunteerScoreSort extends AppCompatActivity {
+
+    /** Page index of today's ranking, which the screen opens on by default. */
+    public static final int PAGE_TODAY = 0;
+    /** Page index of the cumulative ranking. */
+    public static final int PAGE_CUMULATIVE = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
     
     @BindView(R.id.root)
     LinearLayout mRootView;
@@ -48,7 +54,17 @@
     private CumulativeListView mCumulativeListView;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, ActivityVolunteerScoreSort.class));
+        startActivity(context, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the rankings on the given page, PAGE_TODAY or PAGE_CUMULATIVE. Any other value falls
+     * back to today's ranking.
+     */
+    public static void startActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityVolunteerScoreSort.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +96,20 @@
         // With just two pages, a limit of two keeps both attached, so swiping between them does
         // not reach destroyItem.
         mViewPage.setOffscreenPageLimit(2);
+        // The requested page only applies to a fresh start; after recreation the pager keeps the
+        // page it restores from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to today's ranking when none or an
+     * unknown one was given.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        return page == PAGE_CUMULATIVE ? PAGE_CUMULATIVE : PAGE_TODAY;
     }
 
     @OnClick(R.id.btn_back)
@@ -208,9 +238,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Position 0 is today's list and any other position the cumulative one, matching the
+            // PAGE_TODAY is today's list and any other position the cumulative one, matching the
             // titles in getPageTitle.
-            ZqRefreshList listView = position == 0 ? mTodayListView : mCumulativeListView;
+            ZqRefreshList listView = position == PAGE_TODAY ? mTodayListView : mCumulativeListView;
             container.addView(listView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -226,7 +256,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "今天排名" : "累计排名";
+            return position == PAGE_TODAY ? "今天排名" : "累计排名";
         }
     }
 }
